The site templates used for the exported process pages and the project index are fixed today. They always come from the bundled resources, so anyone who wants a different look, such as their own header markup or extra scripts, has to rebuild the plugin. We want a way to point the tool at a directory of customized templates through a system property named site.template.dir. When that directory holds a file at the same relative path as a bundled template, that file is used. Any template it lacks keeps coming from the bundle, so a partial set of overrides just works.

Today every getter hands its path constant to getFileStream. That method tries SiteTemplateUtil.class.getResourceAsStream(path) first. If that finds nothing, it retries through the class loader with "src/main/resources" prepended. Both lookups read only from the classpath. The template a site gets is therefore whatever was packaged, and the only way to change the generated HTML or JS is to change the jar. The file's own header calls these templates fixed. That is the gap.

The natural place for an override is getFileStream itself, because all four getters go through it and callers already handle a null stream and close what they receive. If the override is checked there, before the two existing lookups, every template gains it at once and no caller changes. CreateDiagramSite opens the templates in try-with-resources. CreateDefaultSite stores the stream it gets. A FileInputStream fits both uses just like a resource stream does.

I considered other hooks. One is a setter that stores a directory in a static field. Another is extra getter overloads that take a directory. A setter adds mutable global state that the tests, which mock the static getters, would also have to reset. Overloads would mean touching every caller. A system property costs nothing when it is unset, can be passed to the Eclipse launch with -D, and leaves the public getters and constants exactly as they are. I expose the property name as a public constant, TEMPLATE_DIR_PROPERTY, so a test or a preference page can refer to it instead of repeating the string.

The override keeps the same relative layout as the bundle. The path constants start with "/", so I strip that leading slash and resolve the remainder against the directory. DIAGRAM_JS_TEMPLATE_PATH becomes content/sites/process.js under the configured directory. A user can therefore copy the bundled tree and edit only the files they care about. The lookup lives in a small private helper, getOverrideStream. It returns null whenever it cannot supply a file, and getFileStream then falls through to the existing classpath lookups, which stay unchanged.

There are several edge cases. An unset property, or one that is empty or only whitespace, is treated as no override. Surrounding whitespace in the value is trimmed. A path that exists but is a directory, or a file that cannot be read, also falls back rather than failing. The file can also disappear between the isFile check and the open, and FileNotFoundException is caught for that case so the bundled template is used. I deliberately do not throw when the directory is misconfigured. A bad setting then degrades to today's behaviour instead of breaking the export.

Here are two examples. With no property set, getDiagramSiteJSTemplate returns the classpath stream for "/content/sites/process.js" under both the present and the new lines. Now run with -Dsite.template.dir=/opt/tpl, where /opt/tpl/content/sites/process.js exists but /opt/tpl/content/sites/index.html does not. getDiagramSiteJSTemplate now returns a FileInputStream on the former. getDefaultSiteHTMLTemplate still returns the bundled "/content/sites/index.html", exactly as it does today.

Several comments become inaccurate and need updating. The class header should no longer call the templates fixed, and it should mention the override. The getter comment says null comes back when "neither lookup" succeeds, which is no longer right with three lookups. The getFileStream comment has to describe the new order: override directory, then classpath, then the source-tree prefix. The comment on the fallback class-loader lookup stays true as written. The imports for File, FileInputStream and FileNotFoundException come along with the helper.

For tests, the existing ones mock the static getters, so they never reach getFileStream and stay unaffected. A new test should create a temporary directory holding content/sites/process.js with known text. It should set the property, call getDiagramSiteJSTemplate, and assert that the stream yields that text. It should then check that getDefaultSiteHTMLTemplate still returns the bundled resource. A blank property value should give the bundled template too. The test must clear the property in a finally block so other tests keep seeing the default lookup.

@@ -1,11 +1,15 @@
 /*
- * Hands out input streams for fixed JS and HTML site templates, one pair for diagram pages and one
- * for the default page, and holds the ${name} tokens those templates carry. Each getter passes its
- * path constant to getFileStream, so callers must handle a null stream and close any stream they
- * get.
+ * Hands out input streams for the JS and HTML site templates, one pair for diagram pages and one
+ * for the default page, and holds the ${name} tokens those templates carry. Each template can be
+ * replaced by a file in a directory named by a system property; otherwise the bundled copy is
+ * used. Each getter passes its path constant to getFileStream, so callers must handle a null
+ * stream and close any stream they get.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -22,6 +26,13 @@
 	public static final String DEFAULT_JS_TEMPLATE_PATH      = "/content/template/js/index.js";
 	public static final String DIAGRAM_HTML_TEMPLATE_PATH    = "/content/sites/process.htm";
 	public static final String DEFAULT_HTML_TEMPLATE_PATH    = "/content/sites/index.html";
+	
+	/**
+	 * Name of the system property that may point to a directory of customized templates. A file
+	 * found there under the same relative path, for example "content/sites/process.js", is used
+	 * instead of the bundled template; templates missing from the directory fall back to the bundle.
+	 */
+	public static final String TEMPLATE_DIR_PROPERTY = "site.template.dir";
 	
 	
 	/**
@@ -44,7 +55,7 @@
 	
 
 	/**
-	 * Returns null when neither lookup in getFileStream finds the file.
+	 * Returns null when none of the lookups in getFileStream finds the file.
 	 */
 	public static InputStream getDiagramSiteJSTemplate() {
 		return getFileStream(DIAGRAM_JS_TEMPLATE_PATH);
@@ -63,12 +74,16 @@
 	}
 	
 	/**
-	 * Looks the absolute path up through the class first, then retries with "src/main/resources"
-	 * prepended, so templates resolve from the built classpath or a source-tree layout. Returns
-	 * null when neither lookup finds the file; the caller owns closing the stream.
+	 * Looks first in the directory named by TEMPLATE_DIR_PROPERTY when it is set, then looks the
+	 * absolute path up through the class, then retries with "src/main/resources" prepended, so
+	 * templates resolve from a customized directory, the built classpath or a source-tree layout.
+	 * Returns null when no lookup finds the file; the caller owns closing the stream.
 	 */
 	private static InputStream getFileStream(String path) {
-		InputStream streamArquivo = SiteTemplateUtil.class.getResourceAsStream(path);
+		InputStream streamArquivo = getOverrideStream(path);
+		if (streamArquivo == null) {
+			streamArquivo = SiteTemplateUtil.class.getResourceAsStream(path);
+		}
 		if (streamArquivo == null) {
 			// A ClassLoader resolves names relative to each classpath root, so this lookup only
 			// succeeds when the directory holding src/main/resources is itself a classpath entry.
@@ -77,4 +92,25 @@
 		
 		return streamArquivo;
 	}
+	
+	/**
+	 * Opens the template from the directory named by TEMPLATE_DIR_PROPERTY. Returns null when the
+	 * property is unset or blank, or when no readable regular file exists at the relative path, so
+	 * the bundled template is used instead.
+	 */
+	private static InputStream getOverrideStream(String path) {
+		String diretorio = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		if (diretorio == null || diretorio.trim().isEmpty()) {
+			return null;
+		}
+		File arquivo = new File(diretorio.trim(), path.startsWith("/") ? path.substring(1) : path);
+		if (!arquivo.isFile() || !arquivo.canRead()) {
+			return null;
+		}
+		try {
+			return new FileInputStream(arquivo);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
 }
